When the user info changes to a logged-out state, the course screen does not treat the class list consistently. If the user is missing altogether, the previous user's classes stay in the shared class list. If the user has id -1, which this screen already counts as logged out, a status of 12 or 14 still starts a class load for that id.

A logged-out user of either kind should never trigger a load, and any class list already held should be emptied. Logged-in users, the login hint, title and tabs should behave as they do now.

The observer has two notions of who is logged in, and they disagree. For the login hint it works out isLoggedIn, which is false both for a null user and for a userId of -1, and the comment above it says exactly that. For the class list it ignores that answer and asks only whether userInfo is non-null. Everything that loads or empties the list sits inside that null check, so the two logged-out cases each go wrong in their own way.

The null case is the more visible one. Suppose user 7 with status 14 is published first: the hint goes away and loadClassList(7) is called. Then a successful result with no user arrives. Today the hint and title come back and the tab strip turns INVISIBLE, but the class list branch is skipped entirely, so whatever classList holds for user 7 stays there. The view model is shared, so any other reader of that list probably keeps showing those classes too. With the new condition the same null user falls into the else branch, and the held value is replaced by one with an empty map.

The other case is a placeholder user. With userId -1 and status 12, the present lines show the login hint and then call loadClassList(-1), which is a request for somebody the screen has just declared logged out. With status 13 the same user already gets the list emptied, so the result depends on a status that should carry no weight without a real id. After the change both statuses lead to the same place: no load, and an emptied list.

I want one definition of logged in that both decisions use, so I replace the boolean with loggedInUser, the user itself when its id is not -1 and null otherwise. The hint checks it for null, which gives the same answer isLoggedIn gives now. The load condition then needs loggedInUser to be non-null and its status to be 12 or 14. Keeping the boolean would also work, but a condition on it does not tell every Kotlin compiler version that userInfo is non-null, so I would end up testing both. Holding the user in a value avoids that.

A smaller fix would be an else on the outer null check that empties the list. That covers the missing user but leaves the -1 load in place, and it needs the emptying code twice. Folding both conditions into one if gives a single else for every case that must not load. I move the emptying into a small private function, clearClassList, so that the observer reads as a plain choice between loading and clearing.

The emptying itself keeps its present rules. It copies code, serverCode and networkError from the current value and swaps in an empty map, and if classList has no value yet it posts nothing. That matters on a first start without a user: there is nothing stale to remove, and no made-up result should appear. Repeated logged-out values may post an empty list again, which is harmless for the contents but does notify observers. The early return for unsuccessful results also stays, so a failed user info result neither loads nor clears.

The title and tabs deliberately keep testing userInfo for null. A user with id -1 still sees the tabs, as the comment beside those lines says, and changing that is a separate question. One thing remains to be checked in the view model: a load already running when the user logs out could probably still deliver its result after the list is emptied. This screen cannot settle that from its observer. The header comment also needs a few more words, since it should say when the list is emptied.

Tests should seed classList with a non-empty map and publish a successful null user, expecting an empty map with the other three fields unchanged. The same should hold for id -1 with status 12 and with status 14, with no call to loadClassList. Id 7 with status 14 must still call loadClassList(7), and id 7 with another status must still clear. A last case with no classList value should confirm that nothing is posted.

@@ -4,7 +4,8 @@
  * button registers a callback on UMLoginManager and then calls checkAndRequest. On success the
  * token goes to loginUM, and the stored user info is published into ShadduckApp.instance.userInfo;
  * otherwise PhoneLoginActivity opens. The observer of that LiveData switches the hint, title and
- * tabs, and either loads the class list through the activity-shared view model or empties it.
+ * tabs, and either loads the class list through the activity-shared view model or, for a
+ * logged-out user or a status without classes, empties it.
  */
 package com.cyvofen.x.shadduck.homepagePhone.courses
 
@@ -129,13 +130,9 @@
                 if (!data.isSuccessful) return
                 val userInfo = data.data
                 // A null user and a userId of -1 both count as logged out.
-                val isLoggedIn = if (userInfo != null) {
-                    userInfo.userId != -1L
-                } else {
-                    false
-                }
+                val loggedInUser = userInfo?.takeIf { it.userId != -1L }
                 requireView().findViewById<ConstraintLayout>(R.id.loginHintContainer).visibility =
-                    if (isLoggedIn) View.GONE else View.VISIBLE
+                    if (loggedInUser != null) View.GONE else View.VISIBLE
                 // Only a completely missing user swaps the tabs for the title; a user with id -1
                 // still sees the tabs. INVISIBLE keeps the tab strip's space in the layout.
                 requireView().findViewById<FangZhengTextView>(R.id.title).visibility =
@@ -143,25 +140,14 @@
                 requireView().findViewById<TabLayout>(R.id.tabContainer).visibility =
                     if (userInfo == null) View.INVISIBLE else View.VISIBLE
 
-                if (userInfo != null) {
-                    // Only these two status values trigger a load. For example, status 14 with
-                    // userId 7 calls loadClassList(7).
-                    if (userInfo.status == 12
-                        || userInfo.status == 14) {
-                        sharedViewModel.loadClassList(userInfo.userId)
-                    } else {
-                        // other statuses: clear the class list
-                        sharedViewModel.classList.value?.apply {
-                            // Posts a copy with an empty map that keeps code, serverCode and
-                            // networkError. If classList has no value yet, nothing is posted.
-                            sharedViewModel.classList.value = HttpResultWrapper(
-                                this.code,
-                                this.serverCode,
-                                mutableMapOf(),
-                                this.networkError
-                            )
-                        }
-                    }
+                // Only a logged-in user with one of these two status values triggers a load. For
+                // example, status 14 with userId 7 calls loadClassList(7).
+                if (loggedInUser != null
+                    && (loggedInUser.status == 12 || loggedInUser.status == 14)) {
+                    sharedViewModel.loadClassList(loggedInUser.userId)
+                } else {
+                    // other statuses and logged-out users: clear the class list
+                    clearClassList()
                 }
             }
         })
@@ -180,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * Posts a copy of the current class list result with an empty map that keeps code, serverCode
+     * and networkError. If classList has no value yet, nothing is posted.
+     */
+    private fun clearClassList() {
+        sharedViewModel.classList.value?.apply {
+            sharedViewModel.classList.value = HttpResultWrapper(
+                this.code,
+                this.serverCode,
+                mutableMapOf(),
+                this.networkError
+            )
+        }
+    }
 }
